The downloads screen gets confused while a swiped row is waiting for undo. Any reload that arrives in that window refills the list and brings the half-removed row back. Such reloads come from a finished download, a notification, a resume, or a late answer from the presenter. Swiping rows in two sections and undoing one also shows the list again while the other removal is still pending.

The screen should stay behind the progress view until every swiped row is settled. Any reloads asked for in the meantime should then happen once, so the lists never show a row the user has just swiped away.

Today every path that wants fresh lists calls presenter.loadAudio() directly. onResume does it once the permission request is granted, onFinishDownload does it for every PassStatusDownload event, and onItemPermanentlyRemoved does it right after deleteAudio. The presenter answers through showEnglishAudios, showJapanese, showDiagnosticoAudios, showAssimilacao, the four hide methods and showEmptyView. Each show method sets items visible, sets progress gone, clears its adapter and refills it with addAllThatChanged.

The swipe flow sits on top of that. onItemTemporarilyRemoved hides the list behind the progress view. onItemAddedBack brings it back. onItemPermanentlyRemoved deletes the audio and reloads. None of these three callbacks knows what else is going on. No state records that a row is still pending, and the reload paths do not check for it.

That gap causes two concrete faults. The first is a reload that lands while a row is only temporarily removed. Say the user swipes an ingles row, and while the undo is still offered a download finishes. The subscriber is sticky and MAIN-threaded, so it runs at once. loadAudio runs, and showEnglishAudios sets progress gone and items visible. It then clears the adapter and refills it from storage, where the swiped file has not been deleted yet. The row the user just swiped reappears under the swipe library, whose own pending state now points into a list that was replaced. The same happens if a loadAudio started before the swipe is probably answered asynchronously after it, and when the notification event calls onResume again.

The second fault involves several swipes at once. This fragment is the removal listener of all four adapters, so it gets every section's callbacks without knowing which section they came from. Swipe a row in ingles, then one in japones, then undo the japones one. onItemAddedBack unconditionally hides progress and shows the list, although the ingles removal is still unresolved.

I fix both with two pieces of state: a count of pending removals and a flag that a reload is owed. onItemTemporarilyRemoved increments the count. onItemAddedBack and onItemPermanentlyRemoved decrement it, never below zero. The list only comes back from behind the progress view when the count reaches zero. While the count is positive, no reload goes to the presenter and no presenter result is applied. Either one only sets the flag. When the last pending row settles, one reload runs if the flag is set.

A boolean "removal in progress" would be simpler, but it cannot express the two-section case. The first settling callback would clear it while the other row is still pending, so a counter is needed. I also considered letting each show method skip only the adapter whose row is pending. The callbacks carry no section, though, and showing the list at all while another section has a pending row is already wrong. So the rule is the same for all sections.

Dropping stale results instead of queueing them is deliberate. A result read before the row settled may still contain the swiped file. A result read after settling is always at least as fresh. So the screen only needs to remember that a reload is owed, not what the earlier result was. Several requests in the pending window then collapse into one loadAudio.

To keep the rule in one place, the four show bodies become one shared helper that takes the section view, the adapter and the list. It keeps the existing replace semantics: clear, then addAllThatChanged, so old [A,B] and new [B,C] still give [B,C]. It also keeps the existing skip when items is null after the view is destroyed. The four hide bodies become a second helper that checks only its own section view, as they do now. Both helpers, after their null check, and showEmptyView, first ask a small check that returns true and marks the reload owed when the count is positive. That check also backs the new reload request method, which the permission branches in onResume and onFinishDownload now call instead of loadAudio. If nothing is pending, the request clears the flag and calls loadAudio at once, so the normal path behaves as before.

onItemPermanentlyRemoved still calls deleteAudio straight away, because the row is final and waiting gains nothing. It then marks a reload owed and requests it only when the count is zero. With a single swipe the result matches today: delete, then loadAudio, with progress still shown until the presenter answers through a show or empty callback. With two swipes, the first permanent removal deletes its file and waits. The reload runs once the second row is either removed too or put back. In the undo case, onItemAddedBack sees the flag at count zero and requests the reload.

Now the edge cases. The count is per view. onDestroyView resets the count and the flag, because the next onCreateView builds new adapters with nothing swiped. A stale count there would keep the next screen stuck behind the progress view. A permanent removal that the library fires after the view is gone meets a count of zero. The decrement is clamped, the delete still happens, and the reload goes through as it does today. The callbacks then fall through their null checks. onItemAddedBack without a matching temporary removal also stays at zero, and it simply shows the list as it does now.

One ordering detail is in the show helper. The items null check comes before the pending check, so a result arriving after destruction does not set the flag. After destruction the count is zero anyway, so the check would return false regardless. The hide helper tests its section view first for the same reason.

A worked example under the present lines: swipe one ingles row (nothing counted), then a PassStatusDownload arrives. loadAudio runs, and showEnglishAudios sets progress to GONE and items to VISIBLE, refilling the ingles adapter with the swiped file still in it. Under the new lines, the swipe makes the count 1. The event only sets the flag, and the screen stays on the progress view. The permanent removal brings the count back to 0, deletes the file and makes exactly one loadAudio call. The refilled list no longer contains the row.

A second example: swipe ingles, then japones, so the count is 2. Undo japones. Today items becomes VISIBLE at once. Now the count is 1 and progress stays VISIBLE. The later ingles undo brings the count to 0, and only then does the list return.

The existing test calls onItemTemporarilyRemoved(audio, 0) and then onItemAddedBack(audio, 0). It still ends with progress gone and items visible, and because no reload was requested in between, it makes no presenter call. New tests should pin down several more things. A show or empty callback between those two calls must leave the progress view visible and the adapter untouched. It must also cause exactly one loadAudio on undo. Two temporary removals followed by one undo must keep the list hidden. A permanent removal must call deleteAudio once and loadAudio once when it is the last pending row, and only deleteAudio when another row is pending.

The comments that describe direct reloads become false and are corrected: the class header, the onResume note, the swipe callbacks and the sticky download handler. The DownloadsView methods keep their names and signatures. navigateToPlayer is untouched, so the adapter's call to it and the pager adapters' construction work as before.

@@ -2,11 +2,13 @@
  * Lists downloaded audio in four sections (ingles, japones, diagnostico, assimilacao), each a
  * swipeable recycler view backed by its own DownloadItemAdapter. The fragment is the view of a
  * DownloadsPresenterImp. On each resume, once the audio or storage read permission is granted, it
- * calls loadAudio, and the presenter answers through the show, hide and empty callbacks. Swiping a
- * row left passes through the swipe library's temporary removal, where the progress view is shown,
- * then either undo or permanent removal, which deletes through the presenter and reloads. While
- * the fragment is started, EventBus events trigger reloads. The menu shows a notification badge,
- * and tapping a row opens Player.
+ * asks for a reload, and the presenter answers through the show, hide and empty callbacks. Swiping
+ * a row left passes through the swipe library's temporary removal, where the progress view is
+ * shown, then either undo or permanent removal, which deletes through the presenter. While any
+ * swiped row in any section is still pending, reload requests and presenter results are held
+ * back, and a single reload runs once the last of them settles, so a half-removed row never comes
+ * back into its list. While the fragment is started, EventBus events ask for reloads. The menu
+ * shows a notification badge, and tapping a row opens Player.
  */
 package br.com.brisavo.downloads;
 
@@ -98,6 +100,18 @@
      */
     private DownloadsPresenter presenter;
     private Menu menuActionBar;
+
+    /**
+     * Number of swiped rows whose removal is not yet settled by undo or permanent removal. While it
+     * is above zero the list stays behind the progress view and no presenter result is applied.
+     */
+    private int pendingRemovals = 0;
+
+    /**
+     * Set when a reload is asked for, or a presenter result is dropped, while removals are pending,
+     * so that one reload runs once the last of them settles.
+     */
+    private boolean reloadDeferred = false;
     Unbinder unbinder;
 
     DownloadItemAdapter englishAdapter;
@@ -172,8 +186,8 @@
     @Override
     public void onResume() {
 
-        // A new request is made on every resume, so a granted permission leads to a fresh
-        // loadAudio each time the screen comes back.
+        // A new request is made on every resume, so a granted permission leads to a fresh reload
+        // each time the screen comes back, held back while a swiped row is still pending.
         RxPermissions permissions = new RxPermissions(getActivity());
 
         // From Android 13 READ_MEDIA_AUDIO replaces READ_EXTERNAL_STORAGE; audio is loaded
@@ -184,7 +198,7 @@
                         @Override
                         public Object call(Boolean granted) {
                             if (granted) {
-                                presenter.loadAudio();
+                                requestReload();
                             }
 
                             return null;
@@ -197,7 +211,7 @@
                         @Override
                         public Object call(Boolean granted) {
                             if (granted) {
-                                presenter.loadAudio();
+                                requestReload();
                             }
 
                             return null;
@@ -215,6 +229,9 @@
         // After unbind the bound fields are null, so presenter callbacks arriving later fall
         // through their null checks.
         unbinder.unbind();
+        // The next view gets new adapters with no swiped rows, so nothing is pending any more.
+        pendingRemovals = 0;
+        reloadDeferred = false;
     }
 
 
@@ -266,48 +283,99 @@
 
     @Override
     public void showEnglishAudios(ArrayList<AudioModel> downloadsEnglish) {
-        // A null items field means the view is already destroyed, so the whole update is skipped.
-        if (items != null) {
+        showSection(inglesContent, englishAdapter, downloadsEnglish);
+    }
+
+    @Override
+    public void showJapanese(ArrayList<AudioModel> audios) {
+        showSection(japonesContent, japaneseAdapter, audios);
+    }
+
+    /**
+     * Applies one section's list from the presenter: the list comes out from behind the progress
+     * and empty views, the section is shown and its adapter is refilled. The list is emptied first,
+     * so addAllThatChanged appends every entry of the new list and acts as a full replace: old
+     * [A,B] and new [B,C] give [B,C]. A null items field means the view is already destroyed, so
+     * the whole update is skipped.
+     */
+    private void showSection(ViewGroup content, DownloadItemAdapter adapter, ArrayList<AudioModel> audios) {
+        if (items == null || deferWhileRemoving()) {
+            return;
+        }
+
+        items.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+
+        adapter.clear();
+        adapter.addAllThatChanged(audios);
+    }
+
+    /**
+     * Hides one section. It checks only its own section view, so it can run after the view is gone.
+     */
+    private void hideSection(ViewGroup content) {
+        if (content == null || deferWhileRemoving()) {
+            return;
+        }
+
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a swiped row is still pending, after noting that a reload is owed. A
+     * presenter result that arrives then may have been read before the row settled and would
+     * refill the adapters underneath the swipe library, so it is dropped and read again afterwards.
+     */
+    private boolean deferWhileRemoving() {
+        if (pendingRemovals > 0) {
+            reloadDeferred = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the lists, or only notes the request while a swiped row is pending;
+     * the last settling removal then runs a single reload for all requests made in between.
+     */
+    private void requestReload() {
+        if (deferWhileRemoving()) {
+            return;
+        }
+
+        reloadDeferred = false;
+        presenter.loadAudio();
+    }
+
+
+
+    @Override
+    public void onItemAddedBack(Object item, int position) {
+        // Undo: the item was never deleted. The list comes back from behind the progress view only
+        // when no other swiped row is still pending, and a reload owed meanwhile runs then.
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+
+        if (pendingRemovals == 0) {
+            progress.setVisibility(View.GONE);
             items.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            inglesContent.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // The list is emptied first, so addAllThatChanged appends every entry of the new list
-            // and acts as a full replace: old [A,B] and new [B,C] give [B,C].
-            englishAdapter.clear();
-            englishAdapter.addAllThatChanged(downloadsEnglish);
-        }
-    }
-
-    @Override
-    public void showJapanese(ArrayList<AudioModel> audios) {
-        // Uses the same replace pattern as showEnglishAudios, for the japones section.
-        if (items != null) {
-            items.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            japonesContent.setVisibility(View.VISIBLE);
-
-            japaneseAdapter.clear();
-            japaneseAdapter.addAllThatChanged(audios);
-        }
-    }
-
-
-
-    @Override
-    public void onItemAddedBack(Object item, int position) {
-        // Undo: the item was never deleted, so the list comes back from behind the progress view.
-        progress.setVisibility(View.GONE);
-        items.setVisibility(View.VISIBLE);
+
+            if (reloadDeferred) {
+                requestReload();
+            }
+        }
     }
 
     @Override
     public void onItemTemporarilyRemoved(Object item, int position) {
 
-        // The list is hidden behind the progress view until the item is put back or, once the
-        // removal is final, the presenter reports back through one of the show or empty callbacks.
+        // Every swipe counts as pending until it is put back or removed for good. The list stays
+        // hidden behind the progress view while any of them is pending, in any section, and after
+        // the last final removal until the presenter reports back through a show or empty callback.
+        pendingRemovals++;
         progress.setVisibility(View.VISIBLE);
         items.setVisibility(View.GONE);
 
@@ -315,73 +383,59 @@
 
     @Override
     public void onItemPermanentlyRemoved(Object item) {
+        if (pendingRemovals > 0) {
+            pendingRemovals--;
+        }
+
         // The removed item is passed straight to the presenter only now, so an undo keeps it; the
         // library supplies it as an Object and it is always an AudioModel from these adapters.
         presenter.deleteAudio((AudioModel) item);
-        // The reload runs straight after the delete request, without asking for permission again.
-        presenter.loadAudio();
+        // The lists are read again without asking for permission, but only once the last pending
+        // row settles, and then just once for every removal and request that came in between.
+        reloadDeferred = true;
+        if (pendingRemovals == 0) {
+            requestReload();
+        }
     }
 
 
     @Override
     public void hideEnglish() {
-        // Each hide method checks only its own section view, so it can run after the view is gone.
-        if (inglesContent != null) {
-            inglesContent.setVisibility(View.GONE);
-        }
+        hideSection(inglesContent);
     }
 
     @Override
     public void hideJapanese() {
-        if (japonesContent != null) {
-            japonesContent.setVisibility(View.GONE);
-        }
+        hideSection(japonesContent);
     }
 
     @Override
     public void hideAssimilacao() {
-        if (assimilacaoContent != null) {
-            assimilacaoContent.setVisibility(View.GONE);
-        }
+        hideSection(assimilacaoContent);
     }
 
     @Override
     public void hideDiagnostico() {
-        if (diagnosticoContent != null) {
-            diagnosticoContent.setVisibility(View.GONE);
-        }
+        hideSection(diagnosticoContent);
     }
 
     @Override
     public void showDiagnosticoAudios(ArrayList<AudioModel> downloadsDiagnostico) {
-        // Uses the same replace pattern as showEnglishAudios, for the diagnostico section.
-        if (items != null) {
-            items.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            diagnosticoContent.setVisibility(View.VISIBLE);
-
-            diagnosticoAdapter.clear();
-            diagnosticoAdapter.addAllThatChanged(downloadsDiagnostico);
-        }
+        showSection(diagnosticoContent, diagnosticoAdapter, downloadsDiagnostico);
     }
 
     @Override
     public void showAssimilacao(ArrayList<AudioModel> downloadsAssimilacao) {
-        // Uses the same replace pattern as showEnglishAudios, for the assimilacao section.
-        if (items != null) {
-            items.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            assimilacaoContent.setVisibility(View.VISIBLE);
-
-            assimilacaoAdapter.clear();
-            assimilacaoAdapter.addAllThatChanged(downloadsAssimilacao);
-        }
+        showSection(assimilacaoContent, assimilacaoAdapter, downloadsAssimilacao);
     }
 
     @Override
     public void showEmptyView() {
+        // A result that arrives while a swiped row is pending is dropped and read again afterwards.
+        if (deferWhileRemoving()) {
+            return;
+        }
+
         // Each view is checked on its own, so whichever views still exist are updated.
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -400,7 +454,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFinishDownload(PassStatusDownload pass) {
-        presenter.loadAudio();
+        // A finished download only asks for a reload, so it cannot refill a list under a swipe.
+        requestReload();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
